A follow request confirmed by the server can mark the wrong person as waiting for confirmation if its list row has moved on to another user in the meantime. Only a row still showing the followed user should change, so nobody appears requested when they are not.

addAsfriend blocks on the network call with the id it is given, and on an OK status it records the follow time and calls pendingRequest. That last call carries no id, so it alters whatever the row displays at that moment. SearchUserAdapter is a TZRecyclerAdapter over this view, so a row can probably be bound to someone else while the reply is on its way. Nothing between the reply and pendingRequest notices this.

The row therefore has to know whose data it holds. I have bind store the user's id as the tag of friendRequest, right where the name is set, and compare that tag with the id the request was sent for. Checking on the background thread would leave a gap: a bind could still slip in between the check and the view update. I post the check and the pendingRequest call together to the main looper, where binding should also happen, so the two cannot be separated. Giving pendingRequest an id parameter is the obvious alternative, but AddFriendItemView_ overrides both methods with their present signatures, and I prefer to leave those alone. I choose a main-looper Handler over the view's own post because a row may be detached when the reply comes, and older platform versions can lose work posted to a detached view from a background thread.

Take a row bound to user 7 whose button is tapped, then rebound to user 12 before the OK arrives. At present pendingRequest runs and user 12 appears to be awaiting confirmation. With the check, the tag is 12, the request id is 7, and the row stays as bound. If the row still holds 7, or holds 7 again by then, the values match and the waiting state appears as it does now.

The follow time is still recorded for every OK reply, since the follow did succeed whichever user the row shows. A test should hold back the reply, rebind the row to a second user and check that it is untouched, then repeat without the rebind and expect the waiting state.

@@ -3,13 +3,16 @@
  * Either bind entry point fills the row from a RestUser, and the request button then calls
  * addAsfriend. addAsfriend posts the follow on a background thread and, on an HTTP 200 reply,
  * records the follow time in prefsHelper and switches the row to the waiting state through
- * pendingRequest on the UI thread. Tapping elsewhere on the row opens KUserActivity_ for that
+ * pendingRequest on the UI thread, provided the row still shows the followed user. Tapping
+ * elsewhere on the row opens KUserActivity_ for that
  * user. bind sets visibility on both branches of each check, so values left from an earlier user
  * do not show.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,15 +85,22 @@
      * user can tap again, and the exception is only printed.
      */
     @Background
-    public void addAsfriend(int id) {
+    public void addAsfriend(final int id) {
         try {
             ResponseEntity<RestResponse> resp = app.getRestClient().followUsers(app.getUserId(),
                     new PostFollowUsers(id));
             if (resp.getStatusCode() == HttpStatus.OK) {
                 prefsHelper.updateUserFollowTime(resp);
-                // pendingRequest is routed back to the UI thread because the views can't be
-                // touched from this background thread.
-                pendingRequest();
+                // The row may have been bound to another user during the call. The check runs on
+                // the UI thread together with pendingRequest, so no bind can come between them.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (Integer.valueOf(id).equals(friendRequest.getTag()))
+                            pendingRequest();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +128,8 @@
             return;
         GlideApp.with(getContext()).load(user.getSmallImage()).user().into(friendImage);
         friendName.setText(user.getName());
+        // Lets addAsfriend tell whether the row still shows the user it followed.
+        friendRequest.setTag(user.getId());
         // Mail is hidden when it is null or empty.
         if (!StringUtils.isNullOrEmpty(user.getMail())) {
             friendMail.setText(user.getMail());
